After a search, a dish keeps its matched words in `boldWordsName`. When its name, description or search alias is later replaced, those words stay, even if the dish no longer contains them anywhere. Whatever reads the list is then told about matches in text that is gone.

Once `name`, `desc` or `searchAlias` gets a new value, including null, a word that stood in the replaced text and now stands in none of the three should leave `boldWordsName`, ignoring case. All other words should stay, in their order. `menuSearchTrackingData` and the way words are added should not change.

`boldWordsName` is documented as the words a search matched in the dish, each paired with the match type's value. The only function here that touches it is `addBoldWordName`, which appends a pair. `name`, `desc` and `searchAlias` are plain nullable properties, so assigning any of them leaves the list alone. The list therefore describes the text as it was when the search ran, while the dish can already carry different text.

This matters because a `ZMenuItem` outlives a single search. The offline search manager works on the `ZMenuItem` held in a search document, so the object that collects the words is a long-lived one whose texts can be assigned again, probably when menu data is refreshed. The list probably drives highlighting, where a leftover word is at best useless and at worst marks the wrong thing.

Take a dish named "Paneer Tikka" with no description or alias, and a search that recorded "Tikka". If `name` becomes "Paneer Kebab", the list still holds the "Tikka" pair today. With the new setter, "Tikka" is found in the replaced name and in none of the current texts, so the pair goes. If the same dish has the description "Tikka pieces in gravy", the word still stands in `desc`, and the pair stays both today and afterwards.

The simplest remedy would be to clear the whole list whenever one of the three texts is assigned. That is too blunt: replacing the description would discard a match in an unchanged name, and code that adds words before setting the name would lose them all. Tying the cleanup to `menuSearchTrackingData` is no better, because a new text is not a new search, and I would have to assume the order in which callers set the tracking data and add the words.

So I give the three properties setters that remember the replaced value, store the new one and then call one private function. That function removes a pair only when its word occurred in the replaced text and occurs in none of the current `name`, `desc` and `searchAlias`. The first condition protects words that never came from the replaced text. For a dish whose `name` is still null, adding "Pizza" and then setting the name keeps the pair, because there is no replaced text to have contained it. Assigning the same value again also removes nothing, since the word is still found.

I compare with `contains` and `ignoreCase = true`. A search may well record a word in a different case from the menu text, or only part of a longer word, and a stricter comparison could misjudge such pairs. The cost is that "corn" survives a change to "Popcorn", which errs towards keeping a match. If a word moves from the name to the description through two assignments, and the name is set first, the pair goes before the description arrives. I accept that, because at that moment no text holds the word, and the next search can record it again.

The setters keep the properties' names and types, so callers assign them as before. The property initialisers write the backing fields directly, so the cleanup does not run during construction, before `boldWordsName` exists. One thing still has to be checked: code that loops over `boldWordsName` must not assign one of these texts inside the loop, since the list can now shrink there. The comment on `boldWordsName` also needs to say when words leave.

Tests should pin down the rename that drops a word, the word kept because the description still has it, and a text set to null. They should also cover a case difference between word and text, words added before the first name is set, and the order of the remaining pairs after one is removed.

@@ -22,6 +22,12 @@
     var itemState: String? = null
 
     var name: String? = null
+        set(value) {
+            val replaced = field
+            field = value
+            dropStaleBoldWords(replaced)
+        }
+
     var subText: String? = null
     var price: Double = 0.0
     var imageUrl: String? = null
@@ -39,18 +45,42 @@
 
     /** Its description, another name people search it by, and how popular it is in searches. */
     var desc: String? = null
+        set(value) {
+            val replaced = field
+            field = value
+            dropStaleBoldWords(replaced)
+        }
+
     var searchAlias: String? = null
+        set(value) {
+            val replaced = field
+            field = value
+            dropStaleBoldWords(replaced)
+        }
+
     var searchPopularity: Float? = null
     @JvmField var subResInfo: SubResInfo? = null
 
     fun getSubResInfo(): SubResInfo? = subResInfo
 
-    /** The words a search matched in it, each with the match type's value that found it, and what the search was. */
+    /** The words a search matched in it, each with the match type's value that found it, and what the search was.
+     * A word leaves when a new name, description or search alias replaces the last of these texts it stood in. */
     val boldWordsName: ArrayList<Pair<String, String>> = arrayListOf()
     var menuSearchTrackingData: MenuSearchTrackingData? = null
 
     fun addBoldWordName(matchType: String, word: String) {
         boldWordsName.add(matchType to word)
+    }
+
+    /** Drops the words that stood in [replaced], a text the dish had until now, and stand in none of its texts any
+     * more. Words that were not in [replaced] stay. */
+    private fun dropStaleBoldWords(replaced: String?) {
+        if (replaced == null || boldWordsName.isEmpty()) return
+        val currentTexts = listOfNotNull(name, desc, searchAlias)
+        boldWordsName.removeAll { (_, word) ->
+            replaced.contains(word, ignoreCase = true) &&
+                currentTexts.none { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /** Its customisation groups, and the snippets its customisation sheet shows above and below them. */
